When a room speaker lock or unlock is rejected for bad parameters, the error text names only the first problem. A caller missing both the talkback domain code and the talkback ID is told only about the domain code, fixes it, and then fails a second time on the ID. A negative ID gets the same "Need TalkID" text as an ID that was never set, so the caller cannot tell which mistake was made. The error should name every missing value at once and state what was wrong with the ID. The class and its setters should document which values are required.

Today `assertValidate` first defers to the base class. It then picks one label with a chained conditional. If `strTalkDomainCode` is empty the label is "TalkDomainCode". Otherwise, if `nTalkId < 0`, it is "TalkID". Otherwise it is null. A non-null label becomes the error text "Room SpeakerControl Need " plus that label, passed through `SDKInnerMessageCode.PARAMS_INVALIDATE` to `callback.onError`. The comment there says outright that only the first missing value is named. That is the weakness: the message is built to hide the second problem.

Two inputs show what it costs. With neither setter called, the domain code is null and `nTalkId` is -1. The caller receives "Room SpeakerControl Need TalkDomainCode" and nothing about the ID, even though the ID would fail too. With the domain code set and `setTalkID(-5)`, the caller receives "Room SpeakerControl Need TalkID". That reads as if the setter had never been called, when in fact it was called with a bad value. The field comment says -1 means unset, so the code already knows the difference between the two cases. It just never says it.

I want the message to list every missing value. For the ID, it should say either "not set" or which value was rejected and what is allowed. After the change, the first example gives "Room SpeakerControl Need TalkDomainCode and TalkID (not set)". The second gives "Room SpeakerControl Need TalkID (got -5, must be 0 or more)". When only the domain code is missing, the text stays exactly "Room SpeakerControl Need TalkDomainCode". That is the common case, and its wording does not move. The "Room SpeakerControl Need " prefix and the error code stay the same. `nTalkId == 0` still passes, because the bound is still `< 0`.

I could instead keep the chained conditional and add a third label for "both". That multiplies string constants, and it still would not carry the rejected ID value. A small StringBuilder that appends each problem, joined by " and ", scales cleanly and keeps the checks as two plain ifs in the same order as before. StringBuilder is in java.lang, so no import is needed. The order of the checks still matters for the text, because the domain code is named first. The return values do not change: false whenever anything is missing, true otherwise. The callback is still only called when it is non-null.

One edge case: a caller who explicitly passes -1 gets "not set", because -1 is the sentinel the field starts with. The field comment already treats -1 as meaning unset, so I accept that rather than add a separate "was set" flag. Another edge case: the lock flag still plays no part. Lock and unlock need the same values, so the same message applies to both. The comment above the check must be rewritten, because its claim that only the first value is named becomes false.

Outside `assertValidate`, the requirements are written nowhere a caller would look. The class javadoc says only that it takes or gives back the speaker. I extend it to say that both requests need a domain code and a non-negative talkback ID, and that all missing values are reported in one PARAMS_INVALIDATE error. I also give `setTalkDomainCode` and `setTalkID` short javadocs that state each value is required and how it appears in the error. The `setTalkID` javadoc spells out the "not set" and rejected-value forms. Setter names and return types stay as they are, so existing chained calls still compile.

The ability that drives this class calls `assertValidate(callback)` and returns early when it fails. It then reads the getters and calls `build()`. None of that depends on the message text, and `build()` is untouched. So the only thing a caller notices is the richer error string. Anyone matching on the exact old text for a missing ID, or for both values missing, would see new wording. The domain-code-only text is unchanged.

A test should cover all four cases. With nothing set, it expects "Room SpeakerControl Need TalkDomainCode and TalkID (not set)". With only the domain code set, it expects "Room SpeakerControl Need TalkID (not set)". With the domain code and ID -5, it expects the "(got -5, must be 0 or more)" form. With the ID set to 0 but no domain code, it expects plain "Room SpeakerControl Need TalkDomainCode". Each case should also check that `assertValidate` returns false. A final case with a domain code and ID 0 should check that it returns true and that no error is raised.

@@ -18,6 +18,10 @@
 
 /**
  * Takes (lock) or gives back (unlock) the speaker of a room talkback.
+ * <p>
+ * Both requests need the talkback's domain code and a talkback ID of 0 or more. When any of them
+ * is missing, validation reports every missing value in a single PARAMS_INVALIDATE error, so a
+ * caller can correct all of them at once.
  */
 public class ParamsRoomSpeakerControl extends SdkBaseParams<SdpMessageNetwork> {
 
@@ -33,6 +37,10 @@
     boolean lockSpeaker;
     boolean enableAudioAmplitude;
 
+    /**
+     * Sets the domain code of the talkback whose speaker is locked or unlocked. Required: a null
+     * or empty code fails validation and is named as TalkDomainCode in the error.
+     */
     public ParamsRoomSpeakerControl setTalkDomainCode(String domainCode) {
         this.strTalkDomainCode = domainCode;
         return this;
@@ -42,6 +50,10 @@
         return strTalkDomainCode;
     }
 
+    /**
+     * Sets the ID of the talkback. Required and must be 0 or more. If it is left unset the error
+     * says "TalkID (not set)"; a negative value is shown in the error as the rejected value.
+     */
     public ParamsRoomSpeakerControl setTalkID(int talkId) {
         this.nTalkId = talkId;
         return this;
@@ -95,11 +107,20 @@
             return false;
         }
         // The lock flag plays no part in validation, because locking and unlocking need the same
-        // domain code and ID. The domain code is checked first, and only the first missing value
-        // is named.
-        String missing = TextUtils.isEmpty(strTalkDomainCode) ? "TalkDomainCode"
-                : nTalkId < 0 ? "TalkID" : null;
-        if (missing != null) {
+        // domain code and ID. Every missing value is named in one message, domain code first, and
+        // a negative talk ID is reported as unset (-1) or with the value that was rejected.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(strTalkDomainCode)) {
+            missing.append("TalkDomainCode");
+        }
+        if (nTalkId < 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(nTalkId == -1 ? "TalkID (not set)"
+                    : "TalkID (got " + nTalkId + ", must be 0 or more)");
+        }
+        if (missing.length() > 0) {
             if (null != callback) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Room SpeakerControl Need " + missing));
             }
